Several steps in the passenger map tests read "whatever came last" instead of what the step itself produced. The favourite and map-type steps take the latest dialog, so a dialog left from an earlier tap can be reused. The update-dialog clicks read the last outgoing intent without checking that the click sent one. The wait for the fare screen can throw before anything has been started. An unlisted favourite name leads to a click on row -1. Each step should fail plainly, at that step, when its tap produced nothing new.

The tests on this screen drive dialogs, outgoing intents and started screens, and then read back what they expect the tap to have produced. In several places the read-back does not tie the result to the tap. ShadowDialog.getLatestDialog() returns the last dialog made at any point in the test. host.external keeps every intent the screen has sent. shadowOf(Host.app()).peekNextStartedActivity() returns whatever is queued, or null. A test that reads these without first noting the state before the tap can pass or fail for the wrong reason.

The clearest case is mapTypeFromBottomDialog. It calls Host.drawer(a, 6) three times and clicks an item on ShadowDialog.getLatestDialog() each time. If row 6 opened the dialog only the first time, the second and third passes would click items on the dialog from the first pass. The item listeners would still change the map type and traffic, so the loop would pass while the drawer row is broken. addFavourite has the same weakness. It taps "ثبت مکان" and fills in whatever dialog is latest. In favouritePlaces that is the previous favourite's dialog from the second call on, and its save button probably still saves at the current camera position. A dead "ثبت مکان" button therefore goes unnoticed.

tapFavourite reads the list from the latest dialog after tapping "علاقه مندی ها". If no list dialog opens, the latest dialog is the last add-favourite dialog, findViewById for R.id.list_of_favorite_location gives null, and the failure is a NullPointerException inside the helper. It also does names.indexOf(name) and clicks that row without checking the result. For a name that is not listed the row is -1, and list.getAdapter().getView(-1, null, list) probably throws from the adapter with no mention of which name was missing.

In versionCheckAsksForUpdate each click on the update button is followed by host.run(50) and a read of host.external.get(host.external.size() - 1). If the first click sent nothing, external is still empty and the read is get(-1), an index exception that does not name the step. The second click is checked only by the data of the last entry. The assertion does not say whether the click sent one intent, none, or one plus another. The test means "this click opens exactly this page", so the count should be pinned as well.

The fare wait in pickOriginAndDestinationGetFare calls peekNextStartedActivity().getComponent().getClassName() in its loop condition. The loop starts right after the destination is set, and the fare comes back from the server asynchronously. If nothing has been started yet when the condition is first evaluated, peek returns null and the loop throws at once instead of waiting. An intent started without a component, such as an implicit one, would throw the same way. The loop exists only to wait past those moments, so it must treat an empty queue, or a last entry that is not a screen of the app, as "not yet".

I want one small idea applied everywhere a step reads back a result: note the state before the tap, run the tap, and demand something new. For dialogs I add a helper, opens, that takes a step name and a Runnable. It records ShadowDialog.getLatestDialog() before running the tap, then asserts that a dialog now exists, that it is not the same object as before (assertNotSame), and that it is showing. It returns that dialog. The step name goes into every message, so a failure reads "map type 1: no new dialog opened" rather than a bare assertion error. The helper does not pump the looper itself. addFavourite and the map-type loop already read the dialog synchronously after the tap, and tapFavourite keeps its host.run(100) inside its Runnable, so timing stays as it is today.

For intents I add sends. It records host.external.size(), runs the tap, runs host for 50 ms as the test already does after each click, asserts that exactly one intent was added, and returns that new entry rather than "the last one". In the version check, the first click then must send exactly one intent, and that intent must have the https scheme. The second click must send exactly one more, and its data must equal details.getData(). I also assert that the update dialog is showing once it appears, since waitFor only checks that some dialog exists. Given that the test earlier asserts no dialog at all for "ok", it is the new one.

For the fare wait I add startedLast(Class). It peeks, and returns true only when the peeked intent is non-null, has a component, and names the given class. The loop condition uses it, so an empty queue simply means another 20 ms sleep. I keep the loop otherwise unchanged. The following host.waitFor for PassengerShowRentGoogleActivity still fails if the fare screen never comes, so the loop needs no assertion of its own.

In tapFavourite I assert that the name is in the listed names, with the list in the message, before clicking. A name missing from the list now fails as "خانه is not listed in [دانشگاه, خانه مادر]" rather than as a click on row -1. In searchMovesToThePlace the loop over the error and cancel results pulled shadowOf(a).getNextStartedActivityForResult().intent straight into receiveResult. That call consumes entries, so a stale read is not the risk there. The risk is that a repeat tap on "جستجو" that starts nothing, or starts something other than the picker, produces a NullPointerException or feeds the result to the wrong intent. I assert that the repeated start is present and carries PlaceAutocomplete.ACTION_PICK_PLACE, the same check the first pick already has.

I considered alternatives. One is calling ShadowDialog.reset() or clearing host.external before each step. Resetting shadow state mid-test is heavier and could hide dialogs that should have stayed open. Clearing external would lose the history that other checks in the same test may still read. Comparing against the state before the tap keeps everything else untouched and still pins the tap's own effect. I also thought about checking dialog counts instead of identity, but ShadowDialog exposes the latest dialog directly, and identity is the exact claim: this tap made this dialog.

There are edge cases. In favouritePlaces the "ab" save is expected not to be stored, and its dialog may stay open. The next "ثبت مکان" tap must still build a new dialog for opens to accept it. The app probably creates a fresh Dialog on each tap, as the repeated addFavourite calls suggest. The first call to opens in a test can see before as null, and assertNotSame(null, d) with a non-null d passes, as it should. In the map-type loop, the item click may dismiss the dialog. That does not matter, because opens checks isShowing right after the drawer row opens it, before the click.

With the present lines, running mapTypeFromBottomDialog against a row 6 that opens its dialog only once gives three passing iterations: satellite, then normal with traffic, then normal without, all on the first dialog. With the new lines the second iteration fails with "map type 1: no new dialog opened". Similarly, a version dialog whose button does nothing on the first click gives an index exception from get(-1) today. With the new lines it gives "store page: intents sent expected:<1> but was:<0>".

No check is dropped or loosened. Every existing assertion on map type, traffic, the intent scheme and data, the camera target and the list of names stays, and each now rests on a result the step itself produced. No new imports are needed. Dialog, Intent, Activity and the static Assert methods are already in scope, and shadowOf(Host.app()) is used in the same way it is today.

@@ -117,6 +117,43 @@
         // Counts live NetworkDispatcher threads across the whole JVM. A rise shows that a new
         // request queue was made.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
+    }
+
+    /**
+     * Runs the tap and returns the dialog it opened. ShadowDialog only remembers the latest dialog
+     * made in the test, so reading it after a tap that opened nothing gives back a dialog from an
+     * earlier step; the dialog must therefore be a new one, and it must be showing.
+     */
+    static Dialog opens(String step, Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog opened", d);
+        assertNotSame(step + ": no new dialog opened", before, d);
+        assertTrue(step + ": the dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Runs the tap, lets the screen work for 50 ms and returns the one intent the tap sent out of
+     * the app. host.external keeps every intent of the test, so its last entry alone does not show
+     * that this tap sent anything.
+     */
+    Intent sends(String step, Runnable tap) {
+        int before = host.external.size();
+        tap.run();
+        host.run(50);
+        assertEquals(step + ": intents sent", before + 1, host.external.size());
+        return host.external.get(before);
+    }
+
+    /**
+     * Whether the latest started screen in the queue is the given one. False while nothing has been
+     * started yet, or while the latest start has no component.
+     */
+    static boolean startedLast(Class<? extends Activity> screen) {
+        Intent next = shadowOf(Host.app()).peekNextStartedActivity();
+        return next != null && next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName());
     }
 
     @Test
@@ -148,9 +185,10 @@
         Host.tap(a, "ثبت مقصد");
         assertTrue(marker(map, R.drawable.pointer_setdestinations, 35.72, 51.42));
         assertTrue(dispatchers() <= threads); // the camera moves shared the screen's one queue
-        // the fare is in before the host opens the two screens started: the wait screen, then the fare
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && !PassengerShowRentGoogleActivity
-                .class.getName().equals(shadowOf(Host.app()).peekNextStartedActivity().getComponent().getClassName()); )
+        // the fare is in before the host opens the two screens started: the wait screen, then the fare.
+        // Nothing may have been started yet when the loop begins, so an empty queue is waited past too.
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
+                && !startedLast(PassengerShowRentGoogleActivity.class); )
             Thread.sleep(20);
         assertTrue(host.waitFor(() -> host.current instanceof PassengerShowRentGoogleActivity, 5000));
         // 12200 written in Persian digits, followed by the currency word.
@@ -218,13 +256,13 @@
             host.start(PassengerGoogleActivity.class);
             assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
             AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(update.isShowing());
             assertEquals("برای استفاده از امکانات لطفا به روز رسانی کنید",
                     ((TextView) update.findViewById(android.R.id.message)).getText().toString());
-            // With nothing able to open a market: link, the button opens an https page. The intent
-            // is read from the last entry of host.external.
-            update.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // no store app: the store's page
-            host.run(50);
-            assertEquals("https", host.external.get(host.external.size() - 1).getData().getScheme());
+            // With nothing able to open a market: link, the button opens an https page. Each click
+            // must send exactly one intent of its own, and that intent is the one checked.
+            Intent page = sends("store page", () -> update.getButton(AlertDialog.BUTTON_POSITIVE).performClick()); // no store app: the store's page
+            assertEquals("https", page.getData().getScheme());
             ResolveInfo store = new ResolveInfo();
             store.activityInfo = new ActivityInfo();
             store.activityInfo.packageName = "store.app";
@@ -233,9 +271,8 @@
             // Once a resolver is registered for the market: details intent, the same button opens
             // that intent instead.
             shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(details, store);
-            update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            host.run(50);
-            assertEquals(details.getData(), host.external.get(host.external.size() - 1).getData());
+            Intent market = sends("store app", () -> update.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+            assertEquals(details.getData(), market.getData());
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave it running.
             s.stop(0);
@@ -243,8 +280,8 @@
     }
 
     void addFavourite(PassengerGoogleActivity a, String name) {
-        Host.tap(a, "ثبت مکان");
-        Dialog d = ShadowDialog.getLatestDialog();
+        // The dialog must be opened by this tap, not left over from the previous favourite.
+        Dialog d = opens("add " + name, () -> Host.tap(a, "ثبت مکان"));
         ((EditText) d.findViewById(R.id.get_favname)).setText(name);
         d.findViewById(R.id.add_to_favlist).performClick();
     }
@@ -256,15 +293,17 @@
 
     /** Opens the list and taps the row name; returns the names listed. */
     List<String> tapFavourite(PassengerGoogleActivity a, String name) {
-        Host.tap(a, "علاقه مندی ها");
-        host.run(100);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_of_favorite_location);
+        ListView list = opens("favourites", () -> {
+            Host.tap(a, "علاقه مندی ها");
+            host.run(100);
+        }).findViewById(R.id.list_of_favorite_location);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++)
             names.add((String) list.getItemAtPosition(i));
         // The row is found by its place in the names listed, and the click goes through the
         // adapter's view for that position.
         int row = names.indexOf(name);
+        assertTrue(name + " is not listed in " + names, row >= 0);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return names;
     }
@@ -315,7 +354,11 @@
         for (int result : new int[] {PlaceAutocomplete.RESULT_ERROR, Activity.RESULT_CANCELED}) { // the overlay closes
             Host.tap(a, "جستجو");
             assertEquals(View.VISIBLE, a.findViewById(R.id.RL_autocomplate).getVisibility());
-            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, result, new Intent());
+            // Each tap must start the picker again; the answer goes back to that start.
+            ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+            assertNotNull("the search did not start the picker again", again);
+            assertEquals(PlaceAutocomplete.ACTION_PICK_PLACE, again.intent.getAction());
+            shadowOf(a).receiveResult(again.intent, result, new Intent());
             assertEquals(View.GONE, a.findViewById(R.id.RL_autocomplate).getVisibility());
         }
     }
@@ -326,13 +369,13 @@
         GoogleMap map = Host.map(a);
         // Drawer row 6 opens the map-type dialog. The traffic item keeps the normal type and turns
         // traffic on; the normal item then turns traffic off again, so the order of the three
-        // clicks matters.
+        // clicks matters. Each click is made on a dialog that row 6 has just opened, never on the
+        // one from an earlier pass.
         int[] items = {R.id.satellite_map, R.id.traffic_map, R.id.noramal_map};
         int[] types = {GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_NORMAL};
         boolean[] traffic = {false, true, false};
         for (int i = 0; i < 3; i++) {
-            Host.drawer(a, 6);
-            ShadowDialog.getLatestDialog().findViewById(items[i]).performClick();
+            opens("map type " + i, () -> Host.drawer(a, 6)).findViewById(items[i]).performClick();
             assertEquals(types[i], map.getMapType());
             assertEquals(traffic[i], map.isTrafficEnabled());
         }
